Trace files are rotated only by age: a new file is started once the current one was last modified more than the configured number of hours after its name was chosen. A device that traces heavily can therefore fill a single file with gigabytes within that window, which makes it slow to open and hard to ship to support. I would like an optional size limit per trace file, so that once the current file reaches the limit the following lines go to a fresh file. Without a limit set, behaviour must stay exactly as today, and the daily pruning must also cover the extra files.

Today checkVaildFile decides on a new file name from a single condition: the current file's lastModified minus lastCreateFileTime minus hour times 3,600,000 must be above zero. Nothing looks at how large the file is. With hour set to 1, a device that writes 1 GB in fifty minutes keeps appending to one file, because the age condition is false the whole time. The only bound on a file is time, and the time bound says nothing about volume.

The natural place for a size bound is the same check. enqueue already calls checkVaildFile before opening the file for every line, and start calls it on the first start, so a second condition there is seen at exactly the moments the age condition is seen. The method already builds a File for completedFilename, so file.length() is at hand. For a file that does not exist yet it reports 0, the same way lastModified reports 0, so a missing file never triggers a new name from either rule.

How the limit reaches the writer needs some thought. setTraceConfiguration honours only its first call and has a five-argument signature that ServiceTracer calls today, so adding a parameter would break that caller, and folding the limit into the first-call-only logic would make it impossible to set later. A separate protected setter that stores a maxFileSize field is the least intrusive choice. The field defaults to 0, and any value of 0 or less disables the size check, so callers that never set it get today's behaviour. I make the setter synchronized because enqueue, which reads the field through checkVaildFile, is synchronized.

I measure the real file length instead of counting bytes written in memory. The file is reopened for every line anyway, the length already reflects what is on disk after a restart, and an in-memory counter would have to be reset on every rotation and would drift from the encoded byte count when UTF-8 is used. The check runs before the line is written and uses greater-or-equal, so the line that crosses the limit still lands in the old file and the next line starts a new one. A file can therefore end up one line larger than the limit, which I will state in the setter's comment.

The tricky part is the name. The tag has one-second resolution, so if a file reaches the limit within the second its name was chosen, the freshly formatted name is identical to the current one, the check would keep firing, and the writer would go on appending to the full file. For the size rollover only, I route the name through a small helper that keeps the timestamp tag right after "filename_" and, while a file with the candidate name exists, tries the same name with "_1", "_2" and so on before the extension. With filename POS_trace and extension .log, a file POS_trace_250301101530.log that is full within that second gives POS_trace_250301101530_1.log; if the second has already moved on, the new tag alone gives a new name and no suffix is added.

I deliberately leave the age-based branch building its name exactly as before. With hour set to 0, any write after the name is chosen makes the age condition true, and within the same second the formatted name repeats, so today that configuration effectively keeps appending to the same file. If I sent the age rotation through the sequence helper too, hour 0 would suddenly create a new file for every line. When both conditions are true at once, the size rollover wins and uses the helper, which is correct because the old file is full either way. Either rotation resets lastCreateFileTime, so the hour window restarts for the new file.

Pruning in stop needs no change, and I checked why. It requires the name to start with filename and end with fileExtension, then parses the twelve characters after "filename_". A sequenced name like POS_trace_250301101530_1.log still starts and ends the same way, and those twelve characters are still 250301101530, so it parses to the same date and is deleted together with its siblings when compareDays exceeds maxDate. That is why the suffix must come after the tag rather than before it.

Two worked examples. With maxFileSize left at 0, hour 1 and a file of 2,000,000 bytes written in ten minutes, the size condition is skipped because the limit is not above zero, and the age condition is false, so the name stays; this matches the present lines. With maxFileSize 1,048,576 and the same file, the present lines keep appending, while the new lines see 2,000,000 >= 1,048,576 at the next enqueue, format a fresh tag, and write that line to the new file.

Comments need mending as well. The class header says a new name is chosen only by age, and the checkVaildFile comment describes only the lastModified rule; both become incomplete, so I extend them to mention the size limit, the zero length of a missing file and the sequence suffix. The new field and setter get their own short comments describing the bytes unit and the disabled default.

A test should pin down that with no limit set, a large file written within the hour keeps its name; that with a small limit, the line after the limit is reached lands in a file with a new name while the crossing line stays in the old one; that a rollover in the same second produces the "_1" suffix and a second one "_2"; that an age-only rollover with hour 0 still reuses the same-second name; and that stop deletes old sequenced files just like plain ones.

@@ -1,8 +1,9 @@
 /*
  * Appends trace lines for one device to files named with a creation timestamp. A new file name is
  * chosen once the current file was last modified more than the configured hours after its name was
- * set. When the last start is balanced by stop, matching files older than the configured days are
- * deleted. setTraceConfiguration must run before start or enqueue, and only its first call counts;
+ * set, or, when a size limit is set, once the current file has reached that many bytes. When the
+ * last start is balanced by stop, matching files older than the configured days are deleted.
+ * setTraceConfiguration must run before start or enqueue, and only its first call counts;
  * enqueue is synchronized and reopens the file for each line.
  */
 package com.bixolon.jpos.trace;
@@ -29,6 +30,11 @@
 	private long lastCreateFileTime = 0;
 	private long hour, maxDate;
 	/**
+	 * Size in bytes at which the current file is rolled over to a new name; 0 or less turns the
+	 * size check off, which is the default.
+	 */
+	private long maxFileSize = 0;
+	/**
 	 * Full path of the current file: directory, name, "_", a twelve-digit yyMMddHHmmss tag and the
 	 * extension.
 	 */
@@ -43,11 +49,15 @@
 
 	/**
 	 * Creates the directory if needed and picks a new name when the file's last modification is
-	 * more than hour hours past lastCreateFileTime (3,600,000 ms for hour 1). A file that does not
-	 * exist yet reports 0 and never triggers a new name.
+	 * more than hour hours past lastCreateFileTime (3,600,000 ms for hour 1), or when a size limit
+	 * is set and the file has already reached maxFileSize bytes. A file that does not exist yet
+	 * reports 0 for both and never triggers a new name. Only a size rollover adds a "_n" sequence
+	 * when the fresh name is already taken, which happens when the limit is reached within the
+	 * same second the current name was chosen.
 	 */
 	private void checkVaildFile() {
 		boolean requiredCreateFile=false;
+		boolean requiredSizeRollover=false;
 
 		File file=null;
 
@@ -64,13 +74,35 @@
 			requiredCreateFile = true;
 		}
 
-		if(requiredCreateFile) {
+		if(maxFileSize > 0 && file.length() >= maxFileSize) {
+			requiredSizeRollover = true;
+		}
+
+		if(requiredCreateFile || requiredSizeRollover) {
 			DateFormat dateFormat = new SimpleDateFormat("yyMMddHHmmss");
 			lastCreateFileTime = System.currentTimeMillis();
 			currentFileTag = dateFormat.format(new java.util.Date());
-			completedFilename = new StringBuilder(filePath).append(filename).append("_").append(currentFileTag).append(fileExtension).toString();
-
-		}
+			if(requiredSizeRollover) {
+				completedFilename = nextFreeFilename(currentFileTag);
+			} else {
+				completedFilename = new StringBuilder(filePath).append(filename).append("_").append(currentFileTag).append(fileExtension).toString();
+			}
+
+		}
+	}
+
+	/**
+	 * Builds the name for tag and, while a file of that name already exists, tries the same name
+	 * with "_1", "_2" and so on before the extension. The tag stays right after "filename_", so
+	 * stop() still reads the same twelve characters as the timestamp.
+	 */
+	private String nextFreeFilename(String tag) {
+		String candidate = new StringBuilder(filePath).append(filename).append("_").append(tag).append(fileExtension).toString();
+		int sequence = 1;
+		while(new File(candidate).exists()) {
+			candidate = new StringBuilder(filePath).append(filename).append("_").append(tag).append("_").append(sequence++).append(fileExtension).toString();
+		}
+		return candidate;
 	}
 
 	protected void setDeviceInfo(int deviceType, String logicalName) {
@@ -80,6 +112,16 @@
 
 	protected void setDevicePortId(int portId) {
 		this.portId = portId;
+	}
+
+	/**
+	 * Sets the size limit in bytes for one trace file. Once the current file has reached it, the
+	 * next line goes to a new file; the line that crosses the limit still lands in the old file.
+	 * Unlike setTraceConfiguration this may be called at any time, and 0 or less disables the
+	 * check.
+	 */
+	protected synchronized void setMaxFileSize(long maxFileSize) {
+		this.maxFileSize = maxFileSize;
 	}
 
 	/**
